Test mode is only half honoured by the logging facade. Plain log calls print to standard output whatever their priority, but the level checks still follow the fallback minimum or ask native code. As a result, formatted messages can vanish from a test run while equivalent plain ones appear. With native logging switched on, the level checks and process name updates still call into a library that a test environment may not have loaded. In test mode every level should count as enabled, and neither of these should touch native code. Behaviour outside test mode must stay as it is.

Test mode has a simple promise, written beside its flag: once enabled, every log call prints only its text to System.out, ignoring priority and module. The trouble is that the promise is kept by the final logging method and by nothing in front of it. isEnabled looks at m_useTangoLogs and then at m_minimulFallbackPriority, and never at isTestMode. The process name push has the same blind spot: it looks only at m_useTangoLogs.

This matters because the format overloads ask the matching level check before they format anything, and d(), e() and the rest simply return isEnabled for their priority. So a formatted message passes through a gate that knows nothing about test mode, while a plain message goes straight to the method that does. Two calls at the same level can therefore behave differently in the same test run, and the one that goes missing does so silently.

Take test mode on, native logging off and the fallback minimum set to WARN. A formatted debug call, a template with one argument, reaches isEnabled(DEBUG), which evaluates DEBUG >= WARN. On the platform's priority scale that is false, so nothing is printed. A plain debug call with the finished string prints. With the new check isEnabled(DEBUG) returns true before the minimum is consulted, and both lines appear. The same query with test mode off still compares against WARN and still answers false.

The second example is harsher. Test mode is on and the code under test calls setUseTangoLogs(true) on a machine where the native library is not loaded. The setter stores the value and calls updateNativeProcessName, which sees m_useTangoLogs as true and calls setProcessNameNative. Java answers a native call without its library with UnsatisfiedLinkError, so the setter throws even though no line would ever be sent that way. The field has already been stored by then, so a later isEnabled goes to enabledInternal and fails likewise. Under the new condition the push is skipped, the setter returns normally, and isEnabled answers true without leaving Java.

I want the test mode question asked first in isEnabled, ahead of both routes, because that is the precedence the flag's own description implies: priority and module stop mattering. An early return of true says this plainly. Once that return is there, the remaining two routes read best as a native branch that returns, followed by the fallback comparison, so I flatten the else. The native question still concerns tango_client, and the fallback still uses the same >= against the same minimum.

One alternative is to let enableTestMode do the work by switching m_useTangoLogs off and lowering the minimum. That is tempting because it touches one method, but it is fragile. Start-up code that runs afterwards and calls setUseTangoLogs(true) or raises the minimum would undo it, and that is precisely the order a test that enables test mode first would produce. It would also overwrite settings that belong to the caller. Reading the flag at the point of decision does not depend on call order.

Another alternative is to drop the level check from the format overloads and let the final method decide. That would fix the missing lines, but it would make every disabled call pay for formatting outside test mode, which is the cost the check exists to avoid. It would also leave direct users of isEnabled with the wrong answer, and Loggable.kt is one of those: it guards its debug and error output with Log.isEnabled. Fixing the check itself covers the overloads and such callers together.

For the process name, I keep storing it and only hold back the push. Nothing resets test mode once it is on, so there is no later moment at which a withheld name would have to be delivered. The order of calls still matters in one respect: if native logging is turned on before enableTestMode, the push has already been attempted. The new condition cannot help there, so the comment on enableTestMode should tell callers to enable test mode first.

The visible effect is confined to test runs. They may print more than before, since formatted lines below the minimum now come through, and code guarded by a level check will run. A test that counts output lines could notice that, but it is the outcome being asked for. Several comments describe when the name is pushed or what the checks compare against, and they need to mention test mode so that they do not mislead.

Tests should pin down that, with test mode on and the minimum at WARN, isEnabled(DEBUG) is true and a formatted debug call reaches System.out. They should also check that setUseTangoLogs(true), setProcessName and isEnabled complete without the native library. Because the flag is static and cannot be cleared, the ordinary threshold cases, DEBUG refused and WARN accepted at a minimum of WARN, have to run before test mode is enabled or in a separate process.

@@ -4,8 +4,9 @@
  * native logging is on, and otherwise writes through AndroidUtilLogUnhider if the priority reaches
  * the fallback minimum. String-tag overloads fold the tag into the text under module tango_client,
  * Throwable overloads append the full stack trace, and format overloads test the matching enabled
- * check before formatting. setUseTangoLogs and setProcessName both push the process name to native
- * code, but only while native logging is on.
+ * check before formatting, a check that every priority passes in test mode. setUseTangoLogs and
+ * setProcessName both push the process name to native code, but only while native logging is on and
+ * test mode is off.
  */
 package com.prisatro.util;
 
@@ -116,8 +117,8 @@
     }
 
     /**
-     * These level checks feed the format overloads; in fallback mode they compare against the same
-     * minimum that log uses.
+     * These level checks feed the format overloads. In test mode they are all true, because log then
+     * prints every line; in fallback mode they compare against the same minimum that log uses.
      */
     public static boolean d() { return isEnabled(DEBUG); }
     public static boolean e() { return isEnabled(ERROR); }
@@ -233,10 +234,17 @@
     private static boolean m_useTangoLogs = false;
     /**
      * Once enabled nothing here resets it; every log call then prints only the text to System.out,
-     * ignoring priority and module.
+     * ignoring priority and module. It also outranks m_useTangoLogs and the fallback minimum in
+     * isEnabled, so the format overloads print whenever a plain call would, and it keeps the
+     * process name from being pushed to native code.
      */
     private static boolean isTestMode = false;
 
+    /**
+     * Call this before any code that turns native logging on. From then on log prints every line to
+     * System.out, isEnabled accepts every priority and the process name is only stored, so none of
+     * them needs the native library.
+     */
     public static void enableTestMode() {
         isTestMode = true;
     }
@@ -266,8 +274,9 @@
      * By default the fallback Android logging is used.
      */
     public static void setUseTangoLogs(boolean val) {
-        // Enabling pushes the current name, so a name set while native logging was off still
-        // reaches native code.
+        // Outside test mode, enabling pushes the current name, so a name set while native logging
+        // was off still reaches native code. In test mode the value is stored and nothing is
+        // pushed.
         m_useTangoLogs = val;
         updateNativeProcessName();
     }
@@ -309,16 +318,25 @@
         }
     }
 
+    /**
+     * Tells whether a line of this priority is worth building. The order of the questions follows
+     * log: test mode first, then native routing, then the fallback minimum.
+     */
     public static boolean isEnabled(int priority) {
+        // Test mode prints every line and has to work without the native library, so neither the
+        // native check nor the threshold is consulted.
+        if (isTestMode) {
+            return true;
+        }
+
         if (m_useTangoLogs) {
             // The native check always asks about module tango_client, whatever module a later log()
             // call uses.
             return enabledInternal(androidPriority2severity(priority), tango_client);
-        } else {
-            // Uses the same threshold as the fallback branch of log, so the check and the write
-            // agree.
-            return priority >= m_minimulFallbackPriority; 
-        }
+        }
+
+        // Uses the same threshold as the fallback branch of log, so the check and the write agree.
+        return priority >= m_minimulFallbackPriority;
     }
     
     private static int androidPriority2severity(int priority) {
@@ -354,8 +372,9 @@
     // pushes the process name to the native logger when it is in use
     private static void updateNativeProcessName() {
         // While native logging is off the name is only stored; setUseTangoLogs(true) pushes it
-        // later.
-        if (m_useTangoLogs) {
+        // later. In test mode it is only stored as well, since no line goes to native code and the
+        // library may not be loaded. Test mode is never reset, so no later push is owed.
+        if (m_useTangoLogs && !isTestMode) {
             setProcessNameNative(m_processName);
         }
     }
